The signature box's 15-character limit breaks easily. Pasting several characters past the limit makes the box trim itself one character at a time, popping a toast for each. An emoji typed into the last free place is cut in half, leaving a broken character. A stored signature that is already too long is shown untrimmed, with a counter such as "20/15". The limit should hold for every kind of input: keep only what fits, never split a character, warn once per rejected input, and clip an over-long starting text when the dialog opens.

Today the limit lives entirely in the TextWatcher's afterTextChanged. It sets the counter to the new length first, then reads the cursor. If the text is longer than maxLength, it deletes the range from selectionStart-1 to selectionEnd, moves the cursor, and shows the "最多只能输入15个汉字~" toast. The comment says this removes the one character just typed. That is only true when a single char was added. Because the Editable is changed inside afterTextChanged, Android calls the watcher again, and that nested call is what repairs the counter.

A paste breaks this. Take a 15-char text with the cursor at 10 and paste "abcde". The box briefly holds 20 chars with the cursor at 15. The outer call deletes (14, 15) and the nested call sees 19 chars with the cursor at 14, so it deletes (13, 14). This repeats down to 15 chars. The final text is the original one, but it takes five nested rounds, each ending in its own toast, and the counter passes through "20/15", "19/15" and so on. Larger pastes only deepen the recursion.

Surrogate pairs break it differently. With 14 chars and the cursor at the end, typing an emoji adds two chars, giving 16. The watcher deletes (15, 16), which is only the low surrogate. The box is left holding 15 chars, the last being a lone high surrogate. A trimmed confirm would then hand that broken string to the listener.

The starting text is never checked at all. bindView calls setText(signature) before the watcher is attached, and sets the counter from signature.length(). The caller fills the dialog from SpHelper.getSignatureCont, so any stored value longer than 15 shows as-is with a counter above the limit. That lasts until the user types something and the one-char-at-a-time trimming kicks in. The same line also calls length() on whatever getString returned.

The natural tool is an InputFilter rather than a watcher. A filter sees the replacement before it reaches the Editable: the source range, the destination and the range being replaced. So it can decide how much of the incoming text fits in one step, with no re-entrant edits and no guessing from the cursor. This is the same idea as the platform's InputFilter.LengthFilter. I write my own small filter instead because the dialog also wants its toast, and LengthFilter offers no hook for that.

The filter's arithmetic is the room left once the replaced chars are taken out: maxLength minus (dest.length() minus (dend minus dstart)). If the incoming run end minus start fits in that room, it returns null and the input goes through untouched. Otherwise it shows the toast once. If there is no room, it returns "" and the input is refused. If there is some room, it returns the front of the incoming run, clipped to that room.

Clipping goes through one small static helper. It takes at most limit chars from the front. If the last char it would keep is a high surrogate, it keeps one fewer, so an emoji is kept whole or dropped whole. It also turns a null text into an empty one. I want the same helper for the starting text. Any stored signature should be cut by exactly the same rule as typed text, and it should be cut silently: a toast on opening the dialog, before the user has done anything, would be confusing.

That decides the order in bindView. First comes setText(clipToLimit(signature, maxLength)). Then the counter is set from etSignature.length(), so it reflects what the box really holds. Only after that is the filter installed. TextView applies filters to setText as well, so installing the filter first would run the starting text through it and fire the toast. Installing it afterwards keeps the opening silent, and the helper has already done the trimming.

I also append the filter to whatever getFilters() already returns rather than replacing the array. The layout may carry its own filters, such as an XML maxLength or an input type restriction. Dropping those silently is not part of this task. System.arraycopy into an array one longer is enough and needs no new import.

With the filter guaranteeing the limit, the watcher shrinks to one job: writing s.length() + "/" + maxLength into tvFontNum. The selectionStart and selectionEnd fields, the cursor reading, the delete, the setSelection clamp and the watcher's toast all go. The counter can no longer show a value above maxLength, so the comment about "16/15" is no longer true and goes with them. The class comment at the top and the comment on maxLength both describe the old cut-off and need wording that matches the filter.

Rerunning the examples under the new lines: 15 chars plus a pasted "abcde" gives room 0, one toast, and the text stays unchanged. 10 chars plus a pasted "abcdefgh" gives room 5, so "abcde" is kept, one toast shows and the counter reads "15/15". 14 chars plus an emoji gives room 1. The helper would keep one char, sees it is a high surrogate, and keeps none, so the emoji is refused whole with one toast and the text stays at 14 clean chars. A stored 20-char signature opens as its first 15 chars with "15/15" and no toast.

Edge cases: deletions have an empty source, and since the box never exceeds the limit the room is never negative. A deletion therefore always passes through with no toast. Replacing a selection counts the selected chars as free room, so selecting three chars in a full box and pasting five keeps the first three of the paste. Composing text from an IME goes through the same filter, just as it would with LengthFilter. Counting stays in chars as length() reports them. The limit that the stored value and the listener see therefore does not change; an emoji still costs two of the fifteen. A visible difference is that the counter is now set even when there are no arguments, showing "0/15" instead of whatever the layout holds. The confirm button's trim-and-empty check is untouched.

A test should pin down several things. Pasting past the limit keeps exactly the fitting prefix and shows a single toast. An emoji at position 14 is refused rather than split. An over-long starting signature opens clipped, with a matching counter and no toast. Deleting from a full box works without any toast. Robolectric, which the fragment tests probably already run on, can drive etSignature.getText().replace and read tvFontNum directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for editing a personal signature of at most 15 characters. newInstance stores the
  * starting text in the arguments, and bindView fills the edit box and the "n/15" counter from it,
- * then wires the buttons. A text watcher keeps the counter current and cuts off input past the
- * limit. Confirming passes the trimmed, non-empty text to the listener given through setListener.
+ * then wires the buttons. An input filter keeps any typed, pasted or replacing text within the
+ * limit, keeping only the part that fits and never splitting a surrogate pair, and a text watcher
+ * keeps the counter current. A starting text that is already too long is clipped the same way.
+ * Confirming passes the trimmed, non-empty text to the listener given through setListener.
  * The dialog does not close itself on confirm, so closing it afterwards falls to that listener or
  * the caller.
  */
@@ -12,6 +14,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,8 +39,8 @@
     private QMUIRoundButton cancelButton;
 
     /**
-     * Counted in chars as length() reports them, and used both for the counter text and for the
-     * cut-off and its toast.
+     * Counted in chars as length() reports them, and used for the counter text, for the input
+     * filter and its toast, and for clipping the starting text.
      */
     private final int maxLength = 15;
 
@@ -62,10 +66,20 @@
         Bundle arguments = getArguments();
         if(arguments != null){
             String signature = arguments.getString("signature");
-            etSignature.setText(signature);
-            // The counter starts at the initial length, so a 6-character signature shows "6/15".
-            tvFontNum.setText(signature.length() + "/" + maxLength);
+            // A stored signature may already be over the limit; it is cut by the same rule as
+            // typed text, but silently, since the filter below is not in place yet.
+            etSignature.setText(clipToLimit(signature, maxLength));
         }
+        // The counter starts at what the box holds, so a 6-character signature shows "6/15" and
+        // an empty box shows "0/15".
+        tvFontNum.setText(etSignature.length() + "/" + maxLength);
+        // Added after the starting text so that it does not toast on open; the filters the
+        // layout already sets are kept.
+        InputFilter[] currentFilters = etSignature.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new SignatureLengthFilter();
+        etSignature.setFilters(filters);
         sureButton = (QMUIRoundButton) holder.findView(R.id.btn_handle_sure);
         cancelButton = (QMUIRoundButton) holder.findView(R.id.btn_handle_cancel);
         sureButton.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +109,6 @@
             }
         });
         etSignature.addTextChangedListener(new TextWatcher() {
-            // Both are read fresh from the edit box on every change and hold no state between
-            // changes.
-            private int selectionStart;
-            private int selectionEnd;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -111,27 +121,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is updated before the limit check, so it can show one over the
-                // limit, such as "16/15", until the cut below replaces it.
+                // The filter has already kept the text within the limit, so the counter never
+                // goes past it.
                 tvFontNum.setText(s.length() + "/" + maxLength);
-                //获取光标位置
-                selectionStart = etSignature.getSelectionStart();
-                selectionEnd = etSignature.getSelectionEnd();
-                // Removes the char just before the cursor, which is the one just typed. For
-                // example, with 15 chars and the cursor at 10, typing one more gives 16 chars with
-                // the cursor at 11, and delete(10, 11) brings the text back to 15. Changing the
-                // Editable here makes Android call afterTextChanged again, and that nested call
-                // resets the counter to the new length.
-                if(s.length() > maxLength){
-                    //删除多余的文字
-                    s.delete(selectionStart-1, selectionEnd);
-                    // The clamp keeps the cursor within the shortened text.
-                    int tempSelection = Math.min(selectionEnd, s.length());
-                    etSignature.setSelection(tempSelection);
-                    ToastUtils.show(context, "最多只能输入" + maxLength + "个汉字~");
-                }
             }
         });
+    }
+
+    /**
+     * Keeps the box within maxLength chars whatever the input is: a typed char, a pasted run or a
+     * replaced selection. Only as much of the new text as fits is kept, and the toast is shown
+     * once for each input that is shortened or refused.
+     */
+    private class SignatureLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Room left once the chars being replaced are taken out of the existing text.
+            int room = maxLength - (dest.length() - (dend - dstart));
+            if(end - start <= room){
+                return null;
+            }
+            ToastUtils.show(context, "最多只能输入" + maxLength + "个汉字~");
+            if(room <= 0){
+                return "";
+            }
+            return clipToLimit(source.subSequence(start, end), room);
+        }
+    }
+
+    /**
+     * Returns at most limit chars from the front of text, one fewer when the last kept char would
+     * be the first half of a surrogate pair, so an emoji is kept whole or not at all. A null text
+     * gives an empty result.
+     */
+    private static CharSequence clipToLimit(CharSequence text, int limit) {
+        if(text == null){
+            return "";
+        }
+        if(text.length() <= limit){
+            return text;
+        }
+        int end = limit;
+        if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
